The daily diary reminder switch in the notification settings can say the reminder is on when no calendar event exists. If calendar permission is denied, the switch still turns on. If the permission check finishes later, a bad or unset time can also leave it on. Turning it off keeps the old event id, and an empty title blocks turning it off at all. The switch should show on only after the event is really created, and it should always be possible to turn it off and forget the deleted event.

The enable switch for the daily diary reminder has a change listener that decides its answer through an AtomicBoolean, isAllowChangeSwitch. The listener sets the flag to true, checks the title, and then either asks NoteEditorActivity.hasPermissionToChangeCalendar to run passed() or failed(), or deletes the stored calendar event. It returns whatever the flag holds at that moment. The weak point is that the flag is only cleared inside passed(), and only for an invalid time or an exception. failed() is empty, so a denied permission keeps the flag at true. The switch is then persisted as on, yet no event was ever created and the stored event id stays at -1.

A second problem comes from timing. The flag only means something if passed() runs before the listener returns. A permission check that has to ask the user probably reports back later. In that case the listener has already returned true, and a later isAllowChangeSwitch.set(false) changes nothing, so the switch stays on despite the invalid-time dialog. The same holds for addCalendarEvent. Its callback is the only place that learns the event id, and it is probably asynchronous too. So there is no point at which a boolean return value can honestly report success.

The disable branch has two smaller faults with the same effect. After deleteCalendarEvent it never resets the stored id. Later, if enabling fails before a new id is written, the next disable tries to delete an event that is already gone. Also, the empty-title check sits before the enable/disable split, so it rejects disabling too. A user who clears the title cannot turn off a reminder that is already scheduled.

The security screen already handles a similar case. Its password switch listener returns false, except when enabling with a password already stored, so the framework does not persist the click itself, and it moves the switch with setChecked from the dialog callbacks once the outcome is known. I take the same approach here. The listener always returns false. dailyDiaryPreference.setChecked(true) is called inside the addCalendarEvent callback, right after the new id is stored. dailyDiaryPreference is assigned once and never reassigned, so the lambdas and the anonymous checker can capture it. With that, the AtomicBoolean has no job left, so I drop it and its import instead of keeping a value nobody reads.

I considered keeping the flag and just setting it to false in failed(). That fixes the synchronous denial case but nothing else. It still relies on the callbacks running before the return, which the permission API does not promise. Driving the switch from the callbacks is the only way to be right in both the synchronous and the asynchronous cases.

For enabling, a failure now needs no action. The click was never persisted, so the switch simply stays off. The catch block and the invalid-time branch keep their dialogs exactly as they are, including the existing empty message in the catch. They only lose the flag writes. failed() gets a comment explaining that leaving it empty now means "stay off".

For disabling, when an id other than -1 is stored, I delete the event and then call setDailyNoticeCalendarEventId(-1). That restores the "no event" marker the branch already tests for, and I write it as a plain -1 so it fits the setter whichever integer type it takes. Then setChecked(false) turns the switch off. When the id is already -1, the existing empty dialog stays and the switch still turns off, as the old comment promised. The setter probably writes through to the stored settings, since the disable branch reads the id back from a fresh NotificationsConfig each time.

The title check moves inside the enabling branch, unchanged otherwise. The same message is shown and the same null behaviour applies: a null text is not equal to "" and passes. The comment now says that disabling never looks at the title. Moving the check changes neither the dialog text nor the enabling outcome. It only stops blocking the way to turn the reminder off.

Here is a concrete case: calendar permission denied, time 2024-05-01 21:30, title non-empty. Under the present lines, failed() runs, the flag stays true, the listener returns true, and the switch shows on while the stored id is still -1. Toggling it off then shows an empty dialog. Under the new lines, the listener returns false, nothing calls setChecked, and the switch stays off.

A second case: a reminder is enabled with stored id 42, and the user turns it off. Today event 42 is deleted, the switch goes off, and 42 stays stored. Under the new lines, event 42 is deleted, the id becomes -1, and setChecked(false) turns the switch off. A later failed enable then leaves nothing stale to delete. If the title has been cleared first, today's code shows the empty-title dialog and refuses. The new code skips the title and removes the event.

One edge case is that setChecked may run from inside the listener when passed() and the add callback fire synchronously. That is fine. setChecked persists and updates the switch, and the framework then sees false from the listener and does nothing more. I also assume the addCalendarEvent callback runs on the main thread, since it already builds and shows a dialog there. The other parts of the screen stay as they are: the time picker, the summaries, and the fact that changing the time does not rebuild an existing event. They are outside this problem.

A test for this should open the notification screen with calendar permission denied, toggle the switch, and assert that it stays unchecked and the stored event id is still -1. A second test should enable with permission granted and a valid time, then disable. It should assert that the switch ends unchecked and the stored id is reset to -1. A third should clear the title while a reminder is on and confirm the switch can still be turned off.

@@ -65,7 +65,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
@@ -218,10 +217,6 @@
     public static class NotificationFragment extends PreferenceFragmentCompat{
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // Holds the value the enable-switch listener returns; the permission callback clears
-            // it when event creation cannot go ahead.
-            AtomicBoolean isAllowChangeSwitch = new AtomicBoolean(true);
-
             setPreferencesFromResource(R.xml.notification_preferences, rootKey);
 
             NotificationsConfig settings = NotificationsConfig.getSettings(getInstance());
@@ -251,24 +246,27 @@
             // Enable Daily Diary
             SwitchPreference dailyDiaryPreference = findPreference("notifications_daily_diary_enabled");
             // Each change reloads NotificationsConfig so it sees the latest saved title, time and
-            // event id, and resets the flag to true before the checks run.
+            // event id. The listener always returns false, so the framework never persists the
+            // click itself; the switch is moved by setChecked only after the calendar event has
+            // really been added or removed.
             dailyDiaryPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 NotificationsConfig notificationsConfig = NotificationsConfig.getSettings(getInstance());
-                isAllowChangeSwitch.set(true);
-                // Check title
-                String _title = ((EditTextPreference) findPreference("notifications_daily_diary_event_title")).getText();
-                // An empty title rejects both enabling and disabling; a null text is not equal to
-                // "" and passes this check.
-                if ("".equals(_title)) {
-                    MaterialAlertDialogBuilder err = new MaterialAlertDialogBuilder(getInstance());
-                    err.setMessage(R.string.settings_notifications_title_daily_diary_title_empty);
-                    err.create().show();
-                    return false;
-                }
-
-                // Enabling first checks calendar permission and adds the event only inside
-                // passed(); failed() does nothing, so the flag stays true.
+
+                // Enabling checks the title, then the calendar permission, and adds the event only
+                // inside passed(); failed() leaves the switch off.
                 if ((boolean) newValue) {
+                    // Check title
+                    String _title = ((EditTextPreference) findPreference("notifications_daily_diary_event_title")).getText();
+                    // An empty title rejects enabling; a null text is not equal to "" and passes
+                    // this check. Disabling never looks at the title, so a scheduled event can
+                    // always be removed.
+                    if ("".equals(_title)) {
+                        MaterialAlertDialogBuilder err = new MaterialAlertDialogBuilder(getInstance());
+                        err.setMessage(R.string.settings_notifications_title_daily_diary_title_empty);
+                        err.create().show();
+                        return false;
+                    }
+
                     // 添加
                     NoteEditorActivity.hasPermissionToChangeCalendar(getInstance(), new ActivityOperations.Permission.IPermissionChecker() {
                         @Override
@@ -301,16 +299,18 @@
 
                                     // The new event id is stored in NotificationsConfig from the
                                     // callback, and the disable branch later reads it to delete
-                                    // the event.
+                                    // the event. Only here, once the event exists, does the
+                                    // switch turn on.
                                     CalendarProviderManager.addCalendarEvent(getInstance(), calendarEvent, eventId -> {
                                         notificationsConfig.setDailyNoticeCalendarEventId(eventId);
+                                        dailyDiaryPreference.setChecked(true);
 
                                         MaterialAlertDialogBuilder done = new MaterialAlertDialogBuilder(getInstance());
                                         done.setMessage(String.format(getString(R.string.settings_notifications_title_daily_diary_enabled), notificationsConfig.getDailyDiaryNoticeTime()));
                                         done.create().show();
                                     });
                                 } catch (Exception e) {
-                                    isAllowChangeSwitch.set(false);
+                                    // The switch is never set on, so it stays off.
                                     MaterialAlertDialogBuilder err = new MaterialAlertDialogBuilder(getInstance());
                                     err.setMessage("");
                                     err.create().show();
@@ -318,8 +318,7 @@
                                 }
                             } else {
                                 // An invalid or unset notice time rejects the change with an
-                                // explanatory message.
-                                isAllowChangeSwitch.set(false);
+                                // explanatory message and leaves the switch off.
                                 MaterialAlertDialogBuilder err = new MaterialAlertDialogBuilder(getInstance());
                                 err.setMessage(R.string.settings_notifications_title_daily_diary_invalid_time);
                                 err.create().show();
@@ -328,16 +327,20 @@
 
                         @Override
                         public void failed(List<String> permissions) {
-
+                            // Without calendar permission no event is added, so the switch is
+                            // left off.
                         }
                     });
                 } else {
                     // 删除
                     long eventId = notificationsConfig.getDailyNoticeCalendarEventId();
                     // -1 marks that no event id is stored, so there is nothing to delete; the
-                    // switch is still allowed to turn off.
+                    // switch still turns off.
                     if (eventId != -1) {
                         CalendarProviderManager.deleteCalendarEvent(getInstance(), eventId);
+                        // Forget the deleted event so a later disable does not try to delete it
+                        // again.
+                        notificationsConfig.setDailyNoticeCalendarEventId(-1);
                         MaterialAlertDialogBuilder disabled = new MaterialAlertDialogBuilder(getInstance());
                         disabled.setMessage(R.string.settings_notifications_title_daily_diary_disabled);
                         disabled.create().show();
@@ -346,9 +349,10 @@
                         err.setMessage("");
                         err.create().show();
                     }
+                    dailyDiaryPreference.setChecked(false);
                 }
-                // The listener's answer is whatever the flag holds at the moment it returns.
-                return isAllowChangeSwitch.get();
+                // The switch is moved only by setChecked above, never by the framework.
+                return false;
             });
 
             Preference timePreference = findPreference("notifications_daily_diary_time");
